When the voucher list screen fails to load its title or its vouchers, the user gets an error and nothing more. The screen has no way to repeat only what failed: both failures arrive with the same message, so it cannot tell which load to run again. We want the screen to be able to repeat the failed title and voucher loads, leaving alone whatever has succeeded or is still running. It should also be able to observe whether there is anything to repeat, so a retry control can appear and disappear. Existing calls must behave as they do now.

Today a failed title load and a failed voucher load both end in the same statement: errors.value receives an Event pairing R.string.error_general_loading with the throwable. After that the view model forgets the attempt. Nothing records which loader failed, or which screen or itinerary it was asked for, so the failure leaves no state behind that anyone could act on.

The activity could call loadVouchers and loadTitle again, since it already calls both and knows the arguments. But it can't choose between them sensibly, because the string resource is identical for the two failures and the throwable says nothing reliable about its origin. Repeating both is the blunt answer, and it has a cost: each loader disposes its previous subscription before it starts, so a title request still in flight would be thrown away merely because the vouchers failed. The knowledge needed to do better exists inside the error callbacks, where the argument is still in scope.

So I keep the failed argument itself, one nullable property per content load: failedScreen and failedItineraryId. A non-null value means that this load failed and says how to repeat it, which saves a separate flag that could drift out of step with the argument. A list of stored lambdas would also work, but it needs keys in order to drop an entry when the same loader starts again, and with two loaders the two properties are easier to read.

The important choice is when to forget a failure. Clearing it only on success looks tempting, because the success and error callbacks sit next to each other, but it goes wrong when a newer request follows a failed one. If itinerary 7 fails and the caller then asks for itinerary 8, a retry during that second load would still hold 7, start it, and dispose the request for 8. Clearing at the top of the loader avoids this: starting any load of that kind makes the earlier failure irrelevant, whether the start comes from a retry or from an ordinary call.

With that in place the retry is short. retryFailedLoads passes failedScreen to loadTitle if it is set, then failedItineraryId to loadVouchers if it is set. Going through the public loaders means a retry has the same scheduling, disposal and error handling as a first attempt. Each property is read once, so a load that fails again straight away is recorded for the next retry rather than looping.

The screen also needs to know whether a retry makes sense, and the existing error event can't tell it. Tapping a voucher goes through loadVoucherAssets, and a failure there probably reaches the same errors stream, so an error alone doesn't mean that title or list content is missing. I therefore expose a separate LiveData of Boolean through getRetryAvailable, in the same style as the other getters. It is true while at least one failed argument is held.

I deliberately leave the tapped voucher out of the retry. The adapter calls loadVoucherAssets with the item, so the user already has an obvious way to repeat it: tap again. Holding on to the item would also mean that a retry aimed at a missing title could open a voucher tapped some time earlier, which would be a surprise. The comment on the new function records this so that the omission reads as a decision.

Take loadTitle(Screen.VOUCHERS) succeeding while loadVouchers(7) fails. Under the present lines the observer gets one error event, and no later call can target only the list without the caller guessing. Under the new lines failedScreen is null and failedItineraryId is 7, so availability becomes true before the error event goes out. retryFailedLoads then skips the title, calls loadVouchers(7), and availability turns false as soon as that load starts. A second tap while it runs finds both properties null and does nothing.

Now take both loads failing. The present lines post two error events with the same message and stop there. In the new code the first failure turns availability true and the second changes nothing, because publishRetryAvailable writes only when the value differs. On a retry, loadTitle clears its own property while 7 is still held, so availability stays true for that moment and drops to false once loadVouchers clears the other. If only the title then fails again, availability returns to true and the next retry touches the title alone.

A few smaller cases need care. A title response without data is handled in the success callback and leaves the title as it was, so it does not count as a failure and offers no retry; I say so in the comment on loadTitle. A superseded request is disposed, so it should not get to record a failure over the newer one. Before the first title or voucher load starts, the new LiveData holds no value, and that first start publishes false. I set the state before posting the error, so an observer reacting to the error sees the right availability.

Existing callers notice nothing. The signatures of loadTitle and loadVouchers stay, the error events keep their resource and throwable, and a success still publishes what it did. The new properties should only be touched on the main thread: the callbacks are observed on the main scheduler, and the loaders are presumably called from the UI. The header comment and the class comment enumerate what this view model does and what is observed, so both need to mention the retry.

Tests should pin down the selective behaviour above all: with a failing voucher source and a working title source, a retry asks for the same itinerary once more and makes no second title request. I would add the replacement case, where itinerary 7 fails, 8 is still pending, and a retry leaves 8 undisturbed. Another should check that availability goes false, true, false, true across a failure and a failed retry, and one more that a title response without data never turns it true.

@@ -5,6 +5,8 @@
  * starting, works on the IO scheduler and posts on the main scheduler, so a newer request stops an
  * older one from publishing. Voucher lists are combined with the itinerary background asset so
  * that vouchers without an image still get one. `onCleared` disposes all three subscriptions.
+ * When the title or the voucher list fails to load, what was asked for is kept until that loader
+ * starts again, so that the screen can repeat the failed loads without touching the others.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.model
 
@@ -25,8 +27,8 @@
 import galsatia.pgs.com.galsatia.model.Itinerary
 
 /**
- * The fragment observes the vouchers, the title, the errors and the navigation; only the view
- * model writes to them.
+ * The fragment observes the vouchers, the title, the errors, the navigation and whether a retry is
+ * available; only the view model writes to them.
  */
 class VouchersListViewModel @javax.inject.Inject constructor(
         private val schedulersProvider: SchedulerPair,
@@ -42,6 +44,13 @@
     private val title = MutableLiveData<String>()
     private val errors = MutableLiveData<Event<Pair<Int, Throwable>>>()
     private val navigation = MutableLiveData<Event<OpenTarget>>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // What the title and the voucher list were asked for when they last failed. Each one is null
+    // when its loader has not failed or has been started again since, so a retry can never bring
+    // back a request that a newer one has replaced.
+    private var failedScreen: Screen? = null
+    private var failedItineraryId: Long? = null
 
     override fun onCleared() {
         vouchersByItineraryDisposable?.dispose()
@@ -55,6 +64,35 @@
     fun getNavigation(): LiveData<Event<OpenTarget>> = navigation
     fun getTitle(): LiveData<String> = title
 
+    /**
+     * True while the title or the voucher list has failed and has not been started again. It has
+     * no value until the first of those loads starts.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the title and voucher list loads that failed, with the arguments they had. Loads that
+     * succeeded or are still running are left alone, and nothing happens when none has failed.
+     *
+     * A failed voucher selection is not repeated here: the user can tap the voucher again, and a
+     * retry meant for the list should not open a voucher that was tapped earlier.
+     */
+    fun retryFailedLoads() {
+        failedScreen?.let { loadTitle(it) }
+        failedItineraryId?.let { loadVouchers(it) }
+    }
+
+    /**
+     * Has to be called after every change to the failed requests. Observers are only told when the
+     * answer is a different one.
+     */
+    private fun publishRetryAvailable() {
+        val available = failedScreen != null || failedItineraryId != null
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
     fun sendAnalyticsEvent(
             category: Int,
             eventName: Int,
@@ -65,9 +103,12 @@
     }
 
     /**
-     * When the screen response has no data, the title is left as it was rather than cleared.
+     * When the screen response has no data, the title is left as it was rather than cleared. That
+     * is not a failure, so it does not make a retry available.
      */
     fun loadTitle(screen: Screen) {
+        failedScreen = null
+        publishRetryAvailable()
         screenDisposable?.dispose()
         screenDisposable = galsatiaRepository
                 .loadScreenForItinerary(screen)
@@ -78,6 +119,8 @@
                             it.data?.let { title -> this@VouchersListViewModel.title.value = title }
                         },
                         {
+                            failedScreen = screen
+                            publishRetryAvailable()
                             errors.value = Event(R.string.error_general_loading to it)
                         }
                 )
@@ -85,9 +128,11 @@
 
     /**
      * Both the voucher list and the background asset have to load; if either fails, an error is
-     * posted and no list is published.
+     * posted, no list is published and a retry becomes available. The retry loads both again.
      */
     fun loadVouchers(itineraryId: Long) {
+        failedItineraryId = null
+        publishRetryAvailable()
         vouchersByItineraryDisposable?.dispose()
         vouchersByItineraryDisposable = Singles
                 .zip(
@@ -112,7 +157,11 @@
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
                         { vouchers.value = it },
-                        { errors.value = Event(R.string.error_general_loading to it) }
+                        {
+                            failedItineraryId = itineraryId
+                            publishRetryAvailable()
+                            errors.value = Event(R.string.error_general_loading to it)
+                        }
                 )
 
     }
